A slope value ignores the coordinate axes of the figure. It is always computed from screen pixels. The equation and coordinate values already use the axes found among their constituents. So a line's slope shown as a value can disagree with the slope shown in its equation, for example when the axes have unequal units or are rotated. The slope should use the same axes. When no axes are given, the result should stay as it is today.

In `mesure`, the "Slo" branch returns -(d.b.y-d.a.y)/(d.b.x-d.a.x) for the line `e`. This is the slope on the screen, with only the sign flipped because screen y points down. The "Eq/Co" branch does more. It calls `equation(e)`, which looks for a `G_Axes` among the constituants. It takes that origin and the unit vectors `dx`/`dy`, changes the two points of the line into that frame, and computes the slope there as `m=(vb-va)/(ub-ua)`, picked out by `mdC`. So the same line can show two different slopes. One comes from the equation, in the user's frame. The other comes from the slope measure, in pixels.

The natural fix is to let the slope use the frame conversion `equation` already does, not write it a second time. `equation` picks its coefficient through `mdC`, and index 0 for a line is exactly the slope. I give it an explicit index parameter. "Eq/Co" passes `mdC`, "Slo" passes 0, and the doc comment then says "of index index" rather than "chosen by mdC". I could have set `mdC` temporarily, or copied the axis lookup into the slope branch. Both are worse: the first mutates state that describes the value's kind, and the second duplicates the determinant arithmetic. I keep a cast to `G_Droite` in the slope branch. A non-line constituant then still fails as it does now, and does not quietly return a point's x coordinate.

Without axes the result must not move, and the default frame in `equation` ensures that. With ix=coeff2, jy=-coeff2 and iy=jx=0, det is -coeff2². Then u=(x-ox)/coeff2 and v=-(y-oy)/coeff2. The slope works out to -(b.y-a.y)/(b.x-a.x), the same value as today, because coeff2 and the window offsets cancel. A vertical line still divides by zero and gives an infinite slope, as before. Whether the axes really end up among the constituants of a "Slo" value is decided where the value is read from the file. The "Eq/Co" branch relies on the same thing, so that is probably so, but it still has to be checked on the reading side.

Take axes with origin on screen at (0,0), dx={50,0} and dy={0,-25}, so 50 pixels per x unit and 25 per y unit. Take a line through (0,0) and (50,-25). Today the slope is -(-25)/50 = 0.5. With the axes, det=-1250. Point b gives u=(50·(-25))/(-1250)=1 and v=(50·(-25))/(-1250)=1, so the slope is 1. That matches the equation coefficient `equation(e,0)`, which is what the "Eq/Co" value already shows.

A test should pin down both cases. First, a line with no axes among its constituants keeps the same slope as before. Second, a line measured together with axes of unequal units gives the slope in those units, equal to the first "Eq/Co" coefficient of the same line. "Eq/Co" values for points and circles must stay unchanged for every `mdC`.

@@ -239,25 +239,25 @@
       return Math.abs(s)/2/(c*c);
     }
     if (typval.equals("Slo")) {
-      // l'ecran a ses y vers le bas
-      G_Droite d=(G_Droite)e;
-      return -(d.b.y-d.a.y)/(d.b.x-d.a.x);
+      // pente dans le repere des axes constituants, comme celle de l'equation ;
+      // sans axes, pente a l'ecran avec y vers le haut (l'ecran a ses y vers le bas)
+      return equation((G_Droite)e,0);
     }
     if (typval.equals("AngVal")) {
       if (e instanceof G_MarqueAngle) return ((G_MarqueAngle)e).angle;
       G_Point s=(G_Point)constituants.elementAt(1), q=(G_Point)constituants.elementAt(2);
       return Math.abs(s.angle((G_Point)e,q));
     }
-    if (typval.equals("Eq/Co")) return equation(e);
+    if (typval.equals("Eq/Co")) return equation(e,mdC);
     return valeur;
   }
 
   /**
    * Coordonnee ou coefficient d'equation dans le repere des axes constituants (ou, sans axes, en
-   * cm depuis le centre de la fenetre), choisi par mdC : x, y d'un point ; pente, ordonnee a
-   * l'origine d'une droite ; centre et rayon d'un cercle.
+   * cm depuis le centre de la fenetre), d'indice index (mdC pour Eq/Co, 0 pour la pente) : x, y
+   * d'un point ; pente, ordonnee a l'origine d'une droite ; centre et rayon d'un cercle.
    */
-  private double equation(G_Element e) {
+  private double equation(G_Element e,long index) {
     double ox=(figure.dim.width-1)/2-figure.wcx, oy=(figure.dim.height-1)/2+figure.wcy;
     double ix=figure.coeff2, iy=0, jx=0, jy=-figure.coeff2;
     for (int k=0;k<constituants.size();k++)
@@ -283,7 +283,7 @@
       v=new double[] {((p.x-ox)*jy-(p.y-oy)*jx)/det,(ix*(p.y-oy)-iy*(p.x-ox))/det,
 		      ce.rayon/Math.sqrt(ix*ix+iy*iy)};
     }
-    return v[(int)Math.min(mdC,v.length-1)];
+    return v[(int)Math.min(index,v.length-1)];
   }
 
   /** evalue la formule postfixe construite par Item.codeFormule */
